The country list has no way to recover from a bad load. If the screen opens offline, the network toast shows twice and the user sees the empty text with nothing to do except leave and come back. An error response or an empty list from the server leaves a blank list with no message at all.

I want a failed, empty or offline load to show the empty text, and tapping that text should try again. When the user returns to the screen with a connection, the list should reload by itself. A list that has loaded must never be fetched or added twice.

Today the fragment makes exactly one attempt to fetch the countries, from onViewCreated. initView and loadCountries both start with the same offline check. Each shows the network toast, dismisses the progress dialog and sets the empty text visible. Because initView runs first and loadCountries runs right after it, an offline start shows the toast twice and makes two identical visibility calls. Nothing is ever armed to try again. The empty text is just a label, onResume is an empty override, and the fetch only runs again if the fragment builds a new view.

The response handling has a second gap. onResponse only acts when response.body() is non-null. With retrofit an unsuccessful status gives a null body, so a server error dismisses the dialog and leaves the empty text GONE, as loadCountries set it before enqueuing. The user sees a blank list with no explanation. An empty array in the body is handed to addCountries and also leaves a blank list. Only onFailure, the transport error case, shows the empty text.

The feature I want is retry. Every load that ends without countries should end in the same visible state, the empty text, and that state should offer a way forward. I see two natural triggers. The first is an explicit tap on the empty text. The second is coming back to the screen, which is what users do after switching networking on in the system settings. The first trigger lives in initView, where the empty text is found. The second goes in the onResume override, which is currently a no-op and is the obvious place for it.

Retry brings its own risk: loading twice. addCountries is called with the whole list in one go, and the adapter probably appends rather than replaces. A second successful fetch into the same adapter would then show every country twice. Taps during a running request, or a resume while one is in flight, must also not start a parallel call. So loadCountries needs to know two things: whether a request is running, and whether the current adapter already holds a list. I keep the running Call in a field, mCountriesCall, set just before enqueue and cleared at the top of both callbacks. A boolean, mCountriesLoaded, becomes true only after a non-empty list has reached the adapter. loadCountries returns at once when either is set. That one guard covers the empty-text tap, onResume and the existing call in onViewCreated.

The loaded flag has to follow the adapter, not the fragment. This fragment sits on a back stack, so its view can be torn down and rebuilt while the instance survives. initView then creates a fresh, empty CountryAdapter. If mCountriesLoaded stayed true from the old view, the new list would stay empty forever. So initView resets the flag when it builds the adapter. A request that is still in flight from the old view is left alone. Its callback reads the mCountryAdapter and mEmptyText fields when it runs, so it fills the new adapter and clears mCountriesCall. onViewCreated's own loadCountries call is skipped by the in-flight guard, so no duplicate request starts in that window.

I also want to remove the duplicate offline handling from initView instead of keeping it beside the new click listener. loadCountries already runs straight after initView and performs the same check. In initView I only reset the empty text to GONE and attach the listener, and loadCountries alone decides whether the text shows and whether the toast appears. The header comment still holds: initView must still run first, because both the empty text and the adapter come from it. The inline comment in initView describes the offline branch that is going away, so I rewrite it to say what the method now does with the empty text.

Take the offline start as a concrete case. Today, with no connection, initView toasts, dismisses and shows the empty text, then loadCountries does all three again, so two toasts appear. Afterwards nothing happens until the view is rebuilt. With the change, initView hides the text and loadCountries toasts once and shows it. In onResume, Utils.isOnline is still false, so no second attempt and no second toast follow. If the user switches networking on and comes back, onResume finds the list not loaded, no call running and the device online. It calls loadCountries, which shows the loading dialog and fetches. A tap on the empty text does the same while the user stays on the screen.

Now a server error. Today onResponse receives a null body, dismisses the dialog, skips the if block and leaves the empty text GONE. The screen stays blank. With the change, the body is read once into a local. A null or empty value makes the empty text VISIBLE and returns before the adapter or mCountries is touched. mCountriesLoaded stays false, so a tap or a later resume tries again. A good response with, say, a list of two hundred countries still goes to addCountries in one call, as the existing comment says. It is also stored in mCountries as before, and only then is the flag set.

I considered a few alternatives. One is to let the adapter clear itself before each add, which would make repeated loads harmless. But I only know addCountries on CountryAdapter, and changing the adapter is outside this fragment's job. Another is to retry automatically in onFailure, perhaps after a delay. That loops while offline and keeps showing toasts, and it needs a scheduler the fragment does not have. A third is to cancel the call in onPause and restart it in onResume, but that throws away a request that is nearly done for no gain here. Guarding on the call field is the smallest change that makes every trigger safe.

onResume deliberately checks Utils.isOnline itself rather than relying on loadCountries' own offline branch. Without that check, every resume while offline would show the network toast again, even though the empty text is already visible and explains the state. When the check is false onResume does nothing, and the existing onViewCreated path keeps the single toast for the first open.

A few edge cases remain. An empty list now counts as not loaded, so the next resume fetches again. That is cheap and matches what the user sees. The Armenia shortcut in onViewCreated still runs right after the request is enqueued and does not depend on the list, so it is untouched. The click callbacks, chooseCountry and changeCountry, are unaffected, and newInstance and the ChangeCountryListener interface keep their signatures. The navigation activity keeps creating the fragment through newInstance with its listener and checking its class name, and nothing it relies on changes.

The empty text becomes clickable, so it is part of the interaction now. I do not change its wording, because the string comes from the layout and its resources, not from this code. If the current text does not invite a tap, that is a resource change to make separately. The behaviour here does not depend on it.

A test should pin down several things. An offline open produces one network toast, not two, and leaves the empty text visible. A response with a null body, and one with an empty list, both leave the empty text visible and never call addCountries. A second tap on the empty text while a request is pending does not enqueue another call. After a successful load, further taps or resumes never reach addCountries again. Finally, after the view is rebuilt from the back stack, the list is fetched into the new adapter exactly once, even when the earlier request was still running.

@@ -60,6 +60,16 @@
     private RecyclerView mRecyclerView;
     private ArrayList<Results.Country> mCountries;
     private ChangeCountryListener mChangeCountryListener;
+    /**
+     * The countries request currently running, or null when none is; loadCountries starts no
+     * second request while one is set.
+     */
+    private Call<ArrayList<Results.Country>> mCountriesCall;
+    /**
+     * Set once a non-empty list has reached the current adapter; reset by initView, because a new
+     * view gets a new, empty adapter.
+     */
+    private boolean mCountriesLoaded;
 
     /**
      * Compared with Preferences.getCountry in onViewCreated; a match is pushed to the activity
@@ -117,15 +127,16 @@
 
     public void initView(View view) {
         mEmptyText = view.findViewById(R.id.label_empty_text);
-        // Offline, any progress dialog is dismissed and the empty text is shown; online it is
-        // hidden, and the adapter is still built in either case.
-        if (!Utils.isOnline(getActivity())) {
-            Utils.showNetworkToast(getActivity());
-            dismissProgressDialog();
-            mEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyText.setVisibility(View.GONE);
-        }
+        // Whether the empty text shows is decided by loadCountries, which runs right after this;
+        // tapping it asks for the list again, so a failed or offline load can be retried in place.
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+        mCountriesLoaded = false;
         mCountryAdapter = new CountryAdapter(getActivity());
         mCountryAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView = view.findViewById(R.id.recycler_view_countries);
@@ -147,6 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a connection after a failed or offline load fetches the list again;
+        // offline, nothing is retried here, so no extra network toast is shown.
+        if (!mCountriesLoaded && mCountriesCall == null && Utils.isOnline(getActivity())) {
+            loadCountries();
+        }
     }
 
     @Override
@@ -159,6 +175,11 @@
     }
 
     public void loadCountries() {
+        // One request at a time; a list already in the adapter is not fetched again, because
+        // addCountries would receive it a second time.
+        if (mCountriesCall != null || mCountriesLoaded) {
+            return;
+        }
         if (!Utils.isOnline(getActivity())) {
             Utils.showNetworkToast(getActivity());
             dismissProgressDialog();
@@ -166,25 +187,31 @@
         } else {
             mEmptyText.setVisibility(View.GONE);
             Call<ArrayList<Results.Country>> call = ApiManager.getApiClient(getActivity()).getCountries();
+            mCountriesCall = call;
             // The progress dialog shown here is dismissed by each of the two callbacks, whichever
-            // one runs.
+            // one runs; both also clear mCountriesCall so the next load may start.
             showLoading();
             call.enqueue(new Callback<ArrayList<Results.Country>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<Results.Country>> call, @NonNull Response<ArrayList<Results.Country>> response) {
+                    mCountriesCall = null;
                     dismissProgressDialog();
-                    // A missing body leaves the current list as it is; a failed call hides the
-                    // dialog and shows the empty text.
-                    if (response.body() != null) {
-                        // Only a non-null body reaches the adapter, which receives the whole list
-                        // in one call.
-                        mCountries = response.body();
-                        mCountryAdapter.addCountries(mCountries);
+                    ArrayList<Results.Country> countries = response.body();
+                    // A missing body, as an unsuccessful response gives, or an empty list shows
+                    // the empty text, which can be tapped to try again.
+                    if (countries == null || countries.isEmpty()) {
+                        mEmptyText.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // The adapter receives the whole list in one call, and only once per view.
+                    mCountries = countries;
+                    mCountryAdapter.addCountries(mCountries);
+                    mCountriesLoaded = true;
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Results.Country>> call, @NonNull Throwable t) {
+                    mCountriesCall = null;
                     dismissProgressDialog();
                     mEmptyText.setVisibility(View.VISIBLE);
                 }
